The region dialog always opens on the full province list and has no way of being told which region is already in force. Someone who only wants another city in the same province has to find that province again each time. Callers should be able to give a province name and, optionally, a city name as the starting point. The dialog should then show that region as current and, where the province has cities to choose from, open on them, with the province already selected. Nothing is reported until the user acts. An unknown province starts on the province list. Callers who give nothing see no change.

The dialog learns about a region only through taps. The header text is written in onItemClick, the province goes into mAddressEntity in onItemClick, and the switch to a city list happens in an inner else branch of that same method. When the data arrives, setData stores the entity in mProvinceCityEntity, hands the province list to the adapter and stops. A caller can register callbacks, but nothing among the setters around setContentCallback lets it say where the user currently is.

That costs the user something every time a filter is adjusted. Suppose the current region is 广东 with the city 深圳, and the user wants 广州 instead. Today the grid starts with provinces, the user looks for 广东, taps it, the header becomes "当前地区：广东", and only then are the cities on screen. The first tap repeats something the calling screen most likely knows already.

I want a setter that takes the two names, which I call setInitialRegion. Names rather than ids, because getName is what onItemClick already reads from these entities and what the header displays, and the comment there says even the nationwide entry is recognised by its name. Passing a whole SelectAddressEntity would look neater, but the dialog only ever writes the city into it, and I would be relying on an accessor I have not checked.

Timing decides the shape. The list may come from the cache or from the network, so at the moment the caller supplies names there is probably nothing to look them up in. I therefore keep the names in two fields and let the end of setData apply them, because every successful load has to pass through that point. Looking them up in the setter alone would only work for a dialog that has already loaded.

A dialog object can also be kept and shown again, in which case the data is already there and setData is not going to help. So the setter checks mProvinceCityEntity, and when it is set it applies the names at once. If the dialog was left on some province's cities, it first calls back(), which by the class comment's account of the back button restores the province list. Without that step, an unknown or single-city province would leave the wrong cities in the grid.

I considered simulating a tap by calling onItemClick with the right position. It is tempting because it reuses everything, but it is wrong for two kinds of entry: the nationwide one, and a province that isAll accepts or that has exactly one city. Both complete the selection and close the dialog. Opening at a region must not fire mDialogCallback or dismiss anything, so the initial state needs its own path that shares only the harmless pieces.

The shared pieces are small. The header prefix moves into showCurrentRegion, the test for a province with nothing left to choose moves into isCompleteWithoutCity, and showing the back button together with the city list moves into showCityList. The tap path calls them in the same places and evaluates the same condition in the same order, so a tap still gives the same header, the same early completion and the same expansion as it does now.

The most important detail is the province inside mAddressEntity. When a city is tapped, the last branch of onItemClick calls only setCity and counts on an earlier tap having stored the province. If the dialog opens directly on cities and nobody has stored the province, the callback would receive a city with no province, or with a leftover one. So applyInitialRegion calls setProvince before it shows the cities, and the comments that speak of an earlier tap need widening to match.

The city is treated differently on purpose: it appears in the header and is not written to mAddressEntity. If it were stored, a user who goes back and picks a province with a single city would complete the selection through a branch that sets only the province, and the old city would travel along with the new province. Leaving it out avoids creating that mismatch.

With the names 广东 and 深圳, and both in the loaded data, the present code ends setData on the province grid whatever the caller knows. With the new code the header reads "当前地区：广东 深圳", the grid holds the cities of 广东, and tapping 广州 reports 广东 with 广州. I put both names in the header because the user has not tapped the province on this visit, so the city alone would say less than it should.

With the name 全国 and no city, the lookup finds the nationwide entry, stores it as the province and sets the header to "当前地区：全国". The entry probably has no city list, and the null check then keeps the grid on the provinces. The dialog stays open, whereas a tap on the same entry closes it at once. A province with exactly one city is handled the same way, and so is an empty city list, since starting on an empty grid would help nobody.

Names that do not match must be harmless, because a remembered name can fall out of step with the list. An unknown or empty province name makes findByName return null and applyInitialRegion returns before touching the selection or the header. An unknown city under a known province still opens that province, with only the province name in the header. The match is exact, so a caller should pass the names it received from this dialog.

For existing callers the two fields stay null, findByName returns null for an empty name, and setData ends in the state it reaches today. If loading fails altogether, setData is never reached and the names simply wait unused. One thing to check on a device is the search row: showCityList goes through showBackToPrevious, so whatever that method shows or hides after a tap now also applies when the dialog opens on cities.

Tests should pin a few things down. Opening at a province with several cities stores that province, shows its cities and calls no callback, and a city tap from there reports both parts. Opening at the nationwide entry or at a single-city province neither closes nor reports. An unknown province leaves the province list in place, and a second call on a loaded dialog that shows cities moves it to the new region. A last case should go back from an initial city, choose a single-city province, and confirm that the initial city is not carried along.

@@ -4,7 +4,9 @@
  * cached copy exists. It adds a nationwide entry and per-province "no limit" entries, then shows
  * provinces in a grid. A tap either completes the choice through mDialogCallback or switches the
  * grid to that province's cities. A back button restores the province list. The reset and search
- * actions report through their own callbacks and then close the dialog.
+ * actions report through their own callbacks and then close the dialog. A caller may name a region
+ * to start from, in which case the dialog opens on that province's cities when there are any to
+ * choose from.
  */
 package com.fentetia.refrigeration.dialog;
 
@@ -53,11 +55,17 @@
     private ResetCallback mCallback;
     private SearchContentCallback mContentCallback;
     /**
-     * Accumulates the province and, when one is picked, the city across taps; the same instance is
-     * passed to every callback.
+     * Accumulates the province and, when one is picked, the city across taps; the initial region
+     * may supply the province before the first tap. The same instance is passed to every callback.
      */
     private SelectAddressEntity mAddressEntity;
     private CommonDialogCallback<SelectAddressEntity> mDialogCallback;
+    /**
+     * Names given to setInitialRegion. They are kept because the list to look them up in may only
+     * arrive later from the network. Null when the caller named no region.
+     */
+    private String mInitialProvinceName;
+    private String mInitialCityName;
 
     public IndexSelectCityDialog(Activity activity) {
         super(activity);
@@ -154,6 +162,68 @@
         }
         mProvinceCityEntity = entity;
         mProvinceCityAdapter.clearAndAddAll(provinceCityEntities);
+        applyInitialRegion();
+    }
+
+    /**
+     * Starts the dialog at the region named by the caller. Unlike a tap this never completes the
+     * selection: no callback is called and the dialog stays open. A province that is not in the
+     * list leaves everything as it is.
+     */
+    private void applyInitialRegion() {
+        BaseProvinceCityEntity province = findByName(mProvinceCityEntity.getList(), mInitialProvinceName);
+        if (province == null) {
+            return;
+        }
+        // A tap on a city only sets the city, so the province has to be stored beforehand.
+        mAddressEntity.setProvince(province);
+
+        List<BaseProvinceCityEntity> cityEntities = province.getCity();
+        if (cityEntities == null || cityEntities.isEmpty() || isCompleteWithoutCity(province)) {
+            showCurrentRegion(province.getName());
+            return;
+        }
+        // The city is only displayed. Storing it would let it leak into the result when the user
+        // goes back and picks a province that completes without a city.
+        BaseProvinceCityEntity city = findByName(cityEntities, mInitialCityName);
+        if (city == null) {
+            showCurrentRegion(province.getName());
+        } else {
+            showCurrentRegion(province.getName() + " " + city.getName());
+        }
+        showCityList(cityEntities);
+    }
+
+    /**
+     * Returns the first entry with exactly this name, or null when the name is empty or unknown.
+     */
+    private BaseProvinceCityEntity findByName(List<BaseProvinceCityEntity> entities, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        for (BaseProvinceCityEntity entity : entities) {
+            if (name.equals(entity.getName())) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether choosing this province leaves no city to choose. Its city list must not be
+     * null.
+     */
+    private boolean isCompleteWithoutCity(BaseProvinceCityEntity province) {
+        return SelectAddressEntity.isAll(province) || province.getCity().size() == 1;
+    }
+
+    private void showCurrentRegion(String name) {
+        mCurrentSelectAddress.setText("当前地区：" + name);
+    }
+
+    private void showCityList(List<BaseProvinceCityEntity> cityEntities) {
+        showBackToPrevious();
+        mProvinceCityAdapter.clearAndAddAll(cityEntities);
     }
 
     /**
@@ -164,7 +234,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         BaseProvinceCityEntity provinceCityEntity = mProvinceCityAdapter.getData(position);
         String name = provinceCityEntity.getName();
-        mCurrentSelectAddress.setText("当前地区：" + name);
+        showCurrentRegion(name);
 
         // The nationwide entry is recognised by its name, not its empty id, and closes the dialog
         // at once.
@@ -179,7 +249,7 @@
             mAddressEntity.setProvince(provinceCityEntity);
             // A province accepted by SelectAddressEntity.isAll, or one with exactly one city, has
             // nothing left to choose, so it completes the selection without opening a city list.
-            if (SelectAddressEntity.isAll(provinceCityEntity) || cityEntities.size() == 1) {
+            if (isCompleteWithoutCity(provinceCityEntity)) {
                 if (mDialogCallback != null) {
                     mDialogCallback.onResponse(mAddressEntity);
                 }
@@ -187,12 +257,11 @@
             } else {
                 // Otherwise the grid is replaced by this province's cities, and the back button is
                 // shown so the user can return.
-                showBackToPrevious();
-                mProvinceCityAdapter.clearAndAddAll(cityEntities);
+                showCityList(cityEntities);
             }
         } else {
-            // Only the city is set here; the province stored by the earlier tap stays in
-            // mAddressEntity.
+            // Only the city is set here; the province stored by the earlier tap, or by
+            // applyInitialRegion, stays in mAddressEntity.
             mAddressEntity.setCity(provinceCityEntity);
             mDialogCallback.onResponse(mAddressEntity);
             dismiss();
@@ -209,6 +278,28 @@
 
     public void setContentCallback(SearchContentCallback callback) {
         mContentCallback = callback;
+    }
+
+    /**
+     * Names the region the dialog starts from, usually the one currently in use. It may be called
+     * before the dialog is shown, or again later on a dialog that is being reused.
+     *
+     * @param provinceName name of the province as shown in the grid; a null or unknown name starts
+     *                     on the province list
+     * @param cityName     name of a city in that province, or null for none; it is shown as part of
+     *                     the current region but is not reported unless the user taps it
+     */
+    public void setInitialRegion(String provinceName, String cityName) {
+        mInitialProvinceName = provinceName;
+        mInitialCityName = cityName;
+        // Until the list has loaded there is nothing to look the names up in; setData does it then.
+        if (mProvinceCityEntity != null) {
+            // A reused dialog may still show the cities of the province opened last.
+            if (mBackToPrevious.getVisibility() == View.VISIBLE) {
+                back();
+            }
+            applyInitialRegion();
+        }
     }
 
 
